Removing a recorded voice clip on the circle sign-in screen while it is playing does not silence it. The clip's panel disappears and the record button comes back, but the old audio keeps running with no control left to stop it, and it can bleed into a new recording. Confirming the removal should end playback immediately and leave the screen in its idle state.

When the user confirms removal, `onClearAudioConfirmed` hides `audioLayout`, shows `recordAudioButton`, blanks `audioUrl` and dismisses the prompt. It never touches `audioRecorder`, the `MusicPlayer` that does the playback. Blanking `audioUrl` has no effect on a player that has already been given the address through `play(audioUrl)`, so the sound continues. The panel is gone by then, so the user cannot act on the clip any more, and the record button invites them to start a new recording over the old audio.

The present code releases a player in two situations: when another playback starts, and in `onDestroy`, as the field's comment says. Removing the clip is a third moment at which the player loses its purpose, and it is the one left out. `startAudioRecording` already has the right sequence, `release2()` followed by setting the field to null. I move that sequence into `stopAudioPlayback` and call it from both places, so that removal and replay cannot drift apart. Disabling removal during playback would also avoid the overlap, but it would make the user wait for a clip they have already decided to discard. Calling `release2()` alone in the removal handler is not enough either, because the field would keep pointing at a released player, and `onDestroy` would then release it a second time.

`currentState` needs the same care. Today it returns to `idleState` only through the complete listener, and a released player probably never fires that listener. The shared function therefore resets the state itself. In `startAudioRecording` this reset is harmless, because the state is set to `recordingState` again right after `play`. The comments on both fields describe the old lifecycle, so they have to change as well.

Take a 10-second clip that is removed 2 seconds into playback. Under the present lines `audioUrl` becomes empty, but the player runs for the remaining 8 seconds and `currentState` stays at 4 until the listener fires. Under the new lines the player is released first, `audioRecorder` is null and `currentState` is 0 before the panel disappears. If the clip was never played, `audioRecorder` is already null, so the safe call does nothing, the state stays at 0, and the panel, button and prompt behave as they do now. If playback has already finished, the leftover player is simply released earlier than it would be today.

I am relying on `release2()` to halt sound as well as free resources. The replay path already depends on that, but it still has to be checked in `MusicPlayer`. A test should start playback, confirm the removal, and assert that the player is released exactly once, that `audioUrl` is empty and that `currentState` equals `idleState`. It should also cover removal without any playback, and pressing play twice in a row, which must still release the first player and end in `recordingState`.

@@ -82,12 +82,13 @@
     private val recordingState = 4
     /**
      * Set to recordingState when playback starts and back to idleState by the player's complete
-     * listener.
+     * listener or by stopAudioPlayback.
      */
     private var currentState = idleState
     /**
-     * A new instance is created for each playback and the previous one is released first;
-     * onDestroy releases the last one.
+     * A new instance is created for each playback and the previous one is released first.
+     * Removing the clip releases it too, and onDestroy releases whatever is left; null while
+     * there is no player to release.
      */
     private var audioRecorder: MusicPlayer? = null
     /**
@@ -581,13 +582,26 @@
     }
 
     /**
-     * audioDuration is left as is; it is only sent together with a non-blank audioUrl.
+     * Stops the clip if it is still playing, then removes it. audioDuration is left as is; it is
+     * only sent together with a non-blank audioUrl.
      */
     private fun onClearAudioConfirmed(promptDialog: PromptDialog, v: View) {
+        // The play button goes away with audioLayout, so playback must not outlive it.
+        stopAudioPlayback()
         binding.audioLayout.visibility = View.GONE
         binding.recordAudioButton.visibility = View.VISIBLE
         audioUrl = ""
         promptDialog.dialog.dismiss()
+    }
+
+    /**
+     * Releases the current player, if any, and returns to idleState, since a released player is
+     * not expected to call its complete listener.
+     */
+    private fun stopAudioPlayback() {
+        audioRecorder?.release2()
+        audioRecorder = null
+        currentState = idleState
     }
 
 
@@ -647,8 +661,7 @@
      * uploaded URL.
      */
     private fun startAudioRecording() {
-        audioRecorder?.release2()
-        audioRecorder = null
+        stopAudioPlayback()
         audioRecorder = MusicPlayer()
         audioRecorder?.play(audioUrl)
         currentState = recordingState
